Every timed flag shows particles around the flagged player for its whole duration. For a flag such as a teleport cooldown this is visual clutter, and it tells other players about state they may not need to see. A flag should be able to choose, when it is set up, whether its effect shows particles. Existing flags should keep showing them as they do today.

Today the constructor takes a name, an effect name, info text, a colour and a default time, and nothing more. setFlagged always applies the effect with the two-argument EffectInstance constructor: the effect plus a duration in ticks, worked out as 20 times the configured seconds. That form leaves everything else at the library defaults, which are amplifier 0, not ambient, and particles shown. So a subclass has no way to make its flag quiet. The only way to change how the effect looks is at the one point where the instance is built, and that point is fixed.

The switch belongs to the component, because it is a property of one kind of flag, not of one call. I will store it as a field next to the other constructor values. I will add a second constructor that takes it. The existing five-argument constructor stays and delegates with true, so the combat and teleport subclasses still compile against it and behave exactly as before. I considered reading the setting from ComponentRegistry.getConfig() as the duration is read. However, that config is keyed by getName() and holds the seconds value. Adding a second key there would change a stored settings format that saved configs probably rely on, so a constructor argument is the safer place.

setFlagged then builds the effect with the five-argument EffectInstance constructor. It passes the same tick count, amplifier 0 and ambient false, which match what the two-argument form used implicitly, along with the new switch. I will pull the tick computation into a local so the line stays readable, and I will keep the comment, which still describes the seconds-to-ticks conversion accurately. The five-argument form in this library version probably ties the HUD icon to the same boolean. A quiet flag would then also hide its icon, which suits the intent but is worth checking in game.

For example, a flag configured to 5 seconds and built with the old constructor still gets 100 ticks, amplifier 0, not ambient and particles shown. That is the same instance as now. The same flag built with false gets 100 ticks and no particles. A value of 0 in config still gives 0 ticks either way, because the duration arithmetic does not change. isFlagged and getDuration read the effect by FLAG alone and do not care how it was displayed, so they need no change. The existing ordering requirement, that getEffects runs before setFlagged, is also unchanged.

A test should build one component with each constructor, call getEffects and then setFlagged on a player, and check the applied instance. It should assert that the duration is 20 times the configured value, the amplifier is 0, the effect is not ambient, and the particle flag matches what was passed, with true for the five-argument constructor.

@@ -30,13 +30,23 @@
      */
     int time;
 
+    /**
+     * Whether the flag effect shows particles around a flagged player.
+     */
+    boolean showParticles;
+
     public FlagComponent(String name, String effect, String info, DyeColor color, int time) {
+        this(name, effect, info, color, time, true);
+    }
+
+    public FlagComponent(String name, String effect, String info, DyeColor color, int time, boolean showParticles) {
         this.name = name;
         this.effect = effect;
         this.info = info;
         this.color = color;
 
         this.time = time;
+        this.showParticles = showParticles;
     }
 
     @Override
@@ -87,7 +97,9 @@
 
     public void setFlagged(PlayerEntity player) {
         // The configured seconds become ticks at 20 per second, so a setting of 5 gives 100 ticks.
-        player.func_195064_c(new EffectInstance(FLAG, 20 * new Integer(ComponentRegistry.getConfig().get(getName()))));
+        int ticks = 20 * new Integer(ComponentRegistry.getConfig().get(getName()));
+        // Amplifier 0 and not ambient as before; only particle visibility follows the component.
+        player.func_195064_c(new EffectInstance(FLAG, ticks, 0, false, showParticles));
     }
 
     public int getDuration(PlayerEntity player){
